The startup run only keeps a picture of the home screen. The splash screen is printed twice, once as launched and once just before its button is tapped, but nothing shows how it actually looks at either point. When the splash lays out wrongly, or the button carries unexpected text, the only evidence is a list of strings. Every screen the run prints should also be saved as a picture next to home.png in target. The home picture must keep its name, size and "saved" message so existing habits still work.

Today the test launches the activity that the package manager reports as the launcher and prints its visible texts. It then polls the splash, answering any consent dialog that is still showing, until the button reads spltitle2 or six polls pass. After that it prints the splash again, taps the button, rebuilds whatever activity the tap started and prints that too. Only at the very end does it take the home activity's decor view, measure and lay it out at 1080×1920, draw it into an ARGB_8888 bitmap and compress it to target/home.png, announcing "saved target/home.png".

So three screens are printed and one is pictured. The printout is deliberately lossy. The recursive texts walk skips views that are not shown, views with no visible area and text views whose text is empty. It says nothing about images, colours, positions or overlap. For the home screen the picture makes up for that. For the splash there is nothing, although the splash is the part with timing, a dialog and a button whose text the whole run depends on. If the loop runs out after six polls, the run taps "whatever text the button has", as the comment says, and all that remains of that state is a text line.

What I want is simple: every time the run prints a screen, it also draws that screen into a PNG under target. That gives three pictures: the splash as first set up, the splash as it stands at the moment of the tap, and home. The home picture keeps its existing name and the same "saved target/home.png" line, so anyone who opens that file or greps for that message sees no difference.

The drawing code is currently inline and tied to the home variable. Copying it twice more would triple the measure, layout, bitmap and stream block. So I am moving it into a private static helper, save, that takes the activity and a base name. The helper draws that activity's decor view and writes target/<name>.png. It sits beside print and start, which are already small static helpers working with an Activity, so it matches the file's shape. The inline block under print(home) becomes a single save(home, "home") call.

I could have folded the picture into print itself, because every print is now followed by a save. I am not doing that. print is about the text walk and is named for it. Keeping the two calls side by side lets each call site choose a file name, and it lets a later caller print without writing a file. I also considered deriving the file name from activity.getClass().getSimpleName(). That breaks down because the splash is saved twice, and two pictures of the same class would overwrite each other. Explicit names avoid the collision.

The names are splash-start for the first print and splash-tap for the one right before button.performClick(). The second name describes the state that gets tapped without claiming the spltitle2 text was reached. The loop can end by exhausting its six polls, so a name like "ready" would sometimes be false.

The size stays hard-coded at 1080×1920, with the existing comment explaining it as 360×640 dp at xxhdpi's 3× density. I thought about reading the size from the activity's display metrics, which would probably give the same numbers under these qualifiers. That would be a separate change to how pictures are sized, though, and this task is only about which screens get pictured. The comments about NATIVE graphics mode and about the target directory having to exist move into the helper with the code they describe, because both still hold there.

There is one edge case about the splash pictures. The consent dialog is an AlertDialog, which has its own window, so it is probably not part of the splash activity's decor view. That means splash-start.png will most likely show the splash without the dialog on top. I accept that. The dialog's title and message are already printed by the loop when it is answered, and the picture is about the activity's own layout.

A second edge case is that save measures and lays out the splash decor view at exactly 1080×1920 before the loop and again before the tap. Under the configured qualifiers the window already has that size, so this should force no visible change. It is still a layout pass that did not happen before, and I am keeping it outside the loop so it does not run on every poll. Because saving splash-start happens before the loop, a missing target directory now fails the run earlier than before, at the first save instead of at the end. The failure is the same exception from FileOutputStream, just reached sooner.

The helper writes through FileOutputStream, which throws IOException, so it needs that import and a throws clause. The test method already declares throws Exception, so the calls need no handling there. The file's header comment and the class javadoc both say only the home screen is saved, so both need to name all three pictures.

As an example, take a splash that reaches spltitle2 after two polls. Today the output is three "==" blocks, a "tap:" line, and one "saved target/home.png" line at the very end, with a single file in target. Afterwards the same run prints "saved target/splash-start.png" right after the first splash block. It prints "saved target/splash-tap.png" right after the second splash block and before the "tap:" line. It ends with the same "saved target/home.png" after the home block, leaving three 1080×1920 PNGs in target. If instead the splash never shows spltitle2, the run still ends up with all three files, and splash-tap.png shows exactly the button the run gave up on and tapped.

To check the result I would run the test and confirm three things. All three files exist and decode as 1080×1920 images. home.png is identical to what the run produced before, since the drawing code is unchanged. And the "saved" lines appear in print order, each directly after its screen's text block.

@@ -3,7 +3,7 @@
  * whatever the manifest declares. It then polls the splash, answering yes to any dialog still
  * showing, until the button shows spltitle2 or six polls pass. Next it taps the button and builds
  * the activity from the intent the tap started. Both screens are printed by a recursive walk over
- * the visible views.
+ * the visible views, and each printed screen is also drawn into a picture under target.
  */
 package com.welnonex;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -40,7 +41,9 @@
 /**
  * Starts the app as its launcher does, under Robolectric: runs the splash screen through its
  * delays (answering the consent dialog), taps the start button, prints each screen it reaches and
- * saves a picture of the home screen as target/home.png. Run: see README.
+ * saves a picture of each printed screen: the splash as launched as target/splash-start.png, the
+ * splash as tapped as target/splash-tap.png and the home screen as target/home.png. Run: see
+ * README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,7 @@
         // The first match is used as the launcher, and a manifest without one makes get(0) throw.
         Activity splash = start(Class.forName(found.get(0).activityInfo.name), launch);
         print(splash);
+        save(splash, "splash-start");
 
         TextView button = splash.findViewById(R.id.splTitleText);
         // Each poll advances retryDelay of looper time, giving the splash up to 6 × retryDelay. If
@@ -70,6 +74,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.retryDelay));
         }
         print(splash);
+        // Saved before the tap, so the picture shows the button the run is about to press, whether
+        // or not the polls reached spltitle2.
+        save(splash, "splash-tap");
         System.out.println("tap: " + button.getText());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,8 +87,19 @@
         Activity home = start(Class.forName(next.getComponent().getClassName()), next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         print(home);
+        save(home, "home");
+    }
 
-        View screen = home.getWindow().getDecorView();
+    @SuppressWarnings("unchecked")
+    private static Activity start(Class<?> activity, Intent intent) {
+        return Robolectric.buildActivity((Class<? extends Activity>) activity, intent).setup().get();
+    }
+
+    /**
+     * Draws the activity's window as the qualifiers size it and writes it as target/name.png.
+     */
+    private static void save(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // 1080×1920 pixels is the configured 360×640 dp at xxhdpi's 3× density, so the picture has
         // the size the qualifiers set.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -89,17 +107,13 @@
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         screen.draw(new Canvas(picture));
+        String path = "target/" + name + ".png";
         // The target directory must already exist relative to the working directory, or opening
         // the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/home.png");
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Activity start(Class<?> activity, Intent intent) {
-        return Robolectric.buildActivity((Class<? extends Activity>) activity, intent).setup().get();
+        System.out.println("saved " + path);
     }
 
     private static void print(Activity activity) {
